Every product row shows the shop name, even where that line adds nothing. On a single shop's detail screen, every row repeats the name of the shop the user is already viewing. A product with no shop name still keeps an empty line that takes up space.

Screens should be able to turn the shop name line off, either when the adapter is built or later. Existing callers should keep showing the name exactly as they do now. A row whose product has no shop name should drop that line, not keep a blank one.

Right now the adapter binds the shop name unconditionally. In getView, `viewHolder.tvShopName.setText(product.ShopName)` runs for every row. Nothing else touches that view, so it always keeps whatever visibility the layout gives it. The adapter has only one constructor, taking a Context and a List<Object>. A screen therefore has no way to say it does not want the shop name.

The adapter is created both from ShopDetail and from ShopProductList. On a shop detail screen every product belongs to the shop shown above the list, so repeating its name in each row is noise. It also costs a line of height in every row. On the general product list the name is useful, because products there probably come from different shops. The need is a per-adapter choice, not a change to the layout file.

A second, smaller gap sits in the same place. When `product.ShopName` is null or empty, setText just shows nothing. The TextView stays on screen as an empty line. This is the same "should this line be shown" question, so I handle it in the same bind.

I add a `showShopName` field and a second constructor that takes it. The existing two-argument constructor becomes a delegating call that passes true. Both current call sites therefore compile unchanged and keep showing shop names. I leave both callers alone; switching ShopDetail to the new constructor is a separate decision for that screen.

I also want the setting to be changeable after construction. A screen may build the adapter before it knows whether it is showing one shop or many. So I add `setShowShopName` and `isShowShopName`. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. Without that call, rows already on screen would keep the old state until they scrolled away and were recycled.

I considered hiding the name only in the layout, or adding a second layout without the shop name and inflating one or the other. A second layout would duplicate every other view and its ButterKnife bindings. It would also force the ViewHolder to cope with a missing view. Switching visibility on the one TextView keeps a single layout and a single ViewHolder. It also fits the file's existing pattern: ivSong and ivDao are already shown or hidden per row with setVisibility.

The bind becomes a two-way branch, because rows are recycled. When the option is on and `StringUtils.isBlank(product.ShopName)` is false, the row sets the text and sets the view VISIBLE. Otherwise it clears the text and sets the view GONE. The header comment promises that every field is rewritten on each bind, including the cleared and hidden states. That is why the visible branch must set VISIBLE explicitly. Suppose a row was last used for a product with no shop name and is reused for one with a name. Without that call, the name would be set on a view that is still GONE. Clearing the text in the hidden branch is not strictly needed, but it keeps the old shop's name out of a view whose state may later flip to visible.

Here are two examples. Take a product with ShopName "Store A" and the adapter built through the old constructor. Today the row shows "Store A". With the new code `showShopName` is true and the name is not blank, so the row still shows "Store A" and the view is VISIBLE. Now take a product whose ShopName is null. Today setText(null) leaves an empty TextView still taking its line. With the new code isBlank returns true, the text is cleared and the view becomes GONE.

With the option turned off, a product with ShopName "Store A" gets a GONE shop name view with empty text. This holds for every row, whatever the product. After `setShowShopName(true)`, notifyDataSetChanged rebinds the visible rows, and those with names show them again.

One thing I have to check against the layout is how GONE interacts with the views around tv_shop_name. The sales count is probably placed on the same line or next to it. If the row is a RelativeLayout with rules anchored to tv_shop_name, a GONE anchor makes those rules fall back to the anchor's own position or the parent. That usually looks fine, but it needs a look on screen. INVISIBLE would avoid any layout shift. It would also keep the blank line, which is exactly what the screens want rid of, so I use GONE.

Nothing else in getView changes. The points text, the original price formatting, the sell count rule, the delivery icons, the logo loading and the plain tag holding the Product stay as they are. getItem and getItemId are untouched. I also update the header comment so it no longer says every row shows the shop. It should say the shop name line can be switched off per adapter and drops out when a product has no name.

A test should cover the following. With the two-argument constructor, a product with a name gets a VISIBLE view with that text. A product with a null or empty name gets a GONE view. With the three-argument constructor and false, every row's shop name view is GONE. A recycled row bound first to a nameless product and then to a named one must end up VISIBLE with the new name. In the other order it must end up GONE and empty. Finally, calling setShowShopName with the current value should not trigger a data-set-changed notification. Calling it with a different value should trigger one, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Binds products into rows that show the name, a price in points plus yuan, the original price,
- * the shop, the sales count, delivery icons and a logo. Rows are recycled through a ViewHolder
+ * the shop, the sales count, delivery icons and a logo. The shop name line can be switched off
+ * per adapter (for example on a single shop's own page, where every row would repeat it), and it
+ * is also hidden for any product that has no shop name. Rows are recycled through a ViewHolder
  * kept under the R.id.list_item_tag key. Every field is rewritten on each bind, including the
  * cleared and hidden states, so recycled rows show only the current product.
  */
@@ -32,14 +34,45 @@
 
     private Context context;
     private List<Object> products;
+    private boolean showShopName;
 
+    /**
+     * Creates an adapter that shows the shop name on every row whose product has one.
+     */
     public ShopProductListItemAdapter(Context context, List<Object> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param showShopName false hides the shop name line on every row, for lists whose products
+     *                     all come from the same shop
+     */
+    public ShopProductListItemAdapter(Context context, List<Object> products, boolean showShopName) {
         this.context = context;
         this.products = products;
+        this.showShopName = showShopName;
     }
 
     public Product getProduct(int position) {
         return (Product)products.get(position);
+    }
+
+    /**
+     * @return whether rows show the shop name line
+     */
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
+    /**
+     * Turns the shop name line on or off for all rows. Rows already on screen are rebound.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +110,15 @@
         // This gives two decimals, e.g. 12.5 becomes "￥12.50", with a decimal point whatever the
         // device locale.
         viewHolder.tvOriginalPrice.setText("￥" + String.format(Locale.US, "%.2f", product.OriginalPrice));
-        viewHolder.tvShopName.setText(product.ShopName);
+        // The shop name line is shown only when this adapter wants it and the product has a name.
+        // Both branches set the visibility, so a recycled row never keeps the previous state.
+        if(showShopName && !StringUtils.isBlank(product.ShopName)){
+            viewHolder.tvShopName.setText(product.ShopName);
+            viewHolder.tvShopName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvShopName.setText("");
+            viewHolder.tvShopName.setVisibility(View.GONE);
+        }
         // A count of zero or less clears the field rather than showing a zero count. A positive
         // count is formatted into the R.string.sell_count resource.
         if(product.SellCount > 0){
